The process entry is picked once, while the base context is being attached, from whatever the privacy state is at that moment. A user who accepts privacy on first launch therefore stays on the fallback entry until the process is restarted. We want the application to be able to ask for the move to the strict entry after acceptance, in the running process, with the new entry brought to the lifecycle stage already reached. Special processes must still exit on acceptance. Nothing should change for an application that never asks.

The decision sits entirely in `onBaseContextAttached`. It reads `BootPrivacy.isAccepted()` into a local, uses that value to choose between `ProcessEntryFactory.create` and `ProcessEntryFactory.createOrDefault`, stores the result in `processEntry` and attaches it. After that the value is gone. `onCreate` and the other forwarding callbacks just use whatever is stored, so a process that begins without acceptance has no way within this class to reach the strict path. The answer to a first-launch privacy question necessarily comes after that point, which makes this the ordinary first-run case and not a rare one.

I want an explicit request the application makes once acceptance has been recorded, and I call it `switchToAcceptedEntry`. The alternative the code suggests is to re-read the privacy state inside `onCreate` or `onLowMemory` and swap there. That would tie a heavy initialisation to whichever callback happens to arrive next, and it would change behaviour for applications that never asked for it. Another route is to call `onBaseContextAttached` a second time, but that would install a new privacy operator and a new global configuration in the middle of a running process. Both are already in place from the first attach, so the switch leaves them alone.

Choosing, storing and attaching an entry has to follow the same rules in both situations, so I pull it into a private `installEntry`. At attach time it is called with the same accepted value and at the same point, after the configuration is set, so the order of calls there does not move. The assignment still precedes `attachApplication`, which matters because code running during attach can come back through `getResources` and should find the new entry. In the switch it has a second benefit: if `create` throws because the creator supplies nothing, the assignment is never reached and the fallback entry remains in service.

Two pieces of state are needed. `entryIsStrict` records which path produced the stored entry, so a repeated request does nothing and returns false. `onCreateSeen` records whether `onCreate` has arrived, because a new entry must be created immediately if that callback has already passed and must not be if it is still to come. Without the second flag a late switch would leave the strict entry attached but never created, and an early one would risk creating it twice.

Take a main process that starts with acceptance false. Today `createOrDefault` picks the entry, `onCreate` calls `create()` on it, the user accepts, and that same entry goes on receiving callbacks until the process ends. With the switch, the request after acceptance finds an entry, sees `entryIsStrict` false and `isAccepted()` true, obtains an entry from `ProcessEntryFactory.create`, attaches it, and calls its `create()` because `onCreateSeen` is true. The result is true, and later callbacks go to the new entry. If the process instead starts with acceptance true, `entryIsStrict` is true from attach onwards and the request returns false without touching anything.

The order inside `onCreate` is the subtle part. The fallback entry may itself trigger the switch from within its own `create()`. If the flag were set after the forwarded call, the switch would believe creation was still ahead and skip it, while `onCreate` had already resolved the old entry and would not call the new one. Setting the flag first closes that gap. A switch made between attach and `onCreate` works the other way round: only the attach happens, and `onCreate` then forwards to the strict entry once.

A special process is killed today when acceptance is already true at attach, and its comment states the rule as exiting as soon as privacy is accepted. A special process that starts before acceptance has to obey the same rule when the switch is requested, so the check moves into `exitIfSpecial` and both paths use it. The condition is the same pair of tests as before.

The fields are plain variables and the application callbacks arrive on the main thread, so I require the switch to run there as well and fail with `check` otherwise; locking would not make creating an entry off the main thread any safer. The replaced entry is simply dropped: I know of no teardown call on `IProcessEntry`, so whatever the fallback started stays running, and the doc comment should say so. It still has to be checked that the creator builds a fresh entry for each request, because a shared instance would be attached twice.

`KGApplicationLike` overrides only the three factory methods, and their signatures stay put, so it compiles and boots as it does now. Tests should pin down a switch before `onCreate` giving one `create()`, a switch after it giving one immediate `create()`, a switch from inside the fallback's `create()`, a second request returning false, a request without acceptance leaving the entry in place, and a throwing creator leaving the fallback entry stored.

@@ -1,16 +1,17 @@
 /*
- * Routes the application's lifecycle callbacks to a single per-process entry object chosen when
+ * Routes the application's lifecycle callbacks to one per-process entry object, first chosen when
  * the base context is attached. onBaseContextAttached first installs the privacy operator and
  * reads whether privacy was accepted. It then sets the global configuration and picks the entry
  * through ProcessEntryFactory: the strict path once privacy is accepted, the fallback path
- * otherwise. onCreate, onLowMemory and getResources all forward to that stored entry, so they only
- * reach it after the attach step has finished.
+ * otherwise. switchToAcceptedEntry later moves a process from the fallback entry to the strict one.
+ * onCreate, onLowMemory and getResources all forward to the entry stored at that moment.
  */
 package com.zaltatro.boot.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Looper
 import android.util.Log
 import com.zaltatro.boot.BootPrivacy
 import com.zaltatro.boot.process.IProcessEntry
@@ -30,6 +31,10 @@
      * nothing or fall back to super.
      */
     private var processEntry: IProcessEntry? = null
+    /** True once the stored entry comes from the strict path; there is no way back from it. */
+    private var entryIsStrict = false
+    /** Tells a late switch whether the new entry has to catch up on create(). */
+    private var onCreateSeen = false
 
     protected abstract fun newEntryCreator(): ProcessEntryFactory.ICreator?
     protected abstract fun newConfiguration(application: Application): ApplicationConfiguration
@@ -41,29 +46,43 @@
         BootPrivacy.setImpl(newBootPrivacy(application))
         val accepted = BootPrivacy.isAccepted()
 
-        // A special process exits as soon as privacy is accepted, before configuration or any
-        // entry is set up, so processEntry is never assigned in it.
-        if (identity.isSpecialProcess() && accepted) {
-            android.os.Process.killProcess(android.os.Process.myPid())
+        if (exitIfSpecial(identity, accepted)) {
             return
         }
 
         ApplicationConfiguration.setINSTANCE(newConfiguration(application))
 
-        val creator = newEntryCreator()
-        // Once privacy is accepted, create throws if the creator gives no entry; before
-        // acceptance, createOrDefault substitutes a built-in entry by process type.
-        val entry: IProcessEntry = if (accepted) {
-            ProcessEntryFactory.create(identity, creator)
-        } else {
-            ProcessEntryFactory.createOrDefault(identity, creator)
-        }
-        processEntry = entry
-        entry.attachApplication(this, application)
+        installEntry(identity, accepted)
     }
 
     override fun onCreate() {
+        // Set first: the entry may call switchToAcceptedEntry from inside its own create().
+        onCreateSeen = true
         processEntry?.create()
+    }
+
+    /**
+     * Moves a process that started before privacy was accepted onto the strict entry, without a
+     * restart. Call it on the main thread once acceptance is recorded. Returns true if the entry
+     * was replaced, false if none is stored yet, it is already strict, or privacy is not accepted.
+     *
+     * The replaced entry gets no further callbacks, but whatever it started keeps running. A
+     * special process exits here instead of switching.
+     */
+    fun switchToAcceptedEntry(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "entry must be switched on the main thread" }
+        if (processEntry == null || entryIsStrict || !BootPrivacy.isAccepted()) {
+            return false
+        }
+        val identity = ProcessIdentity.getInstance()
+        if (exitIfSpecial(identity, true)) {
+            return false
+        }
+        val entry = installEntry(identity, true)
+        if (onCreateSeen) {
+            entry.create()
+        }
+        return true
     }
 
     override fun onLowMemory() {
@@ -83,4 +102,28 @@
         return entry.getResources(base)
     }
 
+    /** A special process exits as soon as privacy is accepted, so it never gets a strict entry. */
+    private fun exitIfSpecial(identity: ProcessIdentity, accepted: Boolean): Boolean {
+        if (identity.isSpecialProcess() && accepted) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            return true
+        }
+        return false
+    }
+
+    private fun installEntry(identity: ProcessIdentity, accepted: Boolean): IProcessEntry {
+        val creator = newEntryCreator()
+        // Once privacy is accepted, create throws if the creator gives no entry; before
+        // acceptance, createOrDefault substitutes a built-in entry by process type.
+        val entry: IProcessEntry = if (accepted) {
+            ProcessEntryFactory.create(identity, creator)
+        } else {
+            ProcessEntryFactory.createOrDefault(identity, creator)
+        }
+        processEntry = entry
+        entryIsStrict = accepted
+        entry.attachApplication(this, application)
+        return entry
+    }
+
 }
